Pulling to refresh the outgoing-transactions tab can leave the list in a bad state. If a response contains a broken row, the rows already on screen are wiped and partly refilled without the list being told. Two quick refreshes each rebuild the list from their own response. When the server reports no history, the old rows stay and the "no data" image never appears. The first load also shows no spinner. The tab should show one consistent state: the newest complete answer, an empty state when there is no history, or the old rows plus an error message.

The fragment has one list field, transactionModels. It is handed to a new TransactAdapter after every successful load. The response handler clears that same list before it reads the rows of "out_history", then adds rows one by one. Each row needs all eight keys. A missing key throws JSONException partway through the loop. At that point the list is already cleared and holds only the rows read so far. The adapter from the previous load still wraps that same list instance and has not been notified. The catch block shows a Snackbar but does not restore anything. So the RecyclerView's adapter reports a different count than it last laid out, which is exactly the kind of silent inconsistency that makes a RecyclerView misbehave or throw on the next layout pass.

Take a response with status "true" and two rows, where the second lacks "tx_request_number", arriving while three older rows are shown. Today the list goes from three rows to one, the old adapter is not notified, and the internalserver Snackbar appears. With the new lines, the rows are read into a local list first. The exception leaves transactionModels with its three rows, the adapter stays consistent, and the same Snackbar appears.

The second weakness is concurrency between loads. The comment before the first call already admits it: every call queues its own request, so a pull made while an earlier load is pending produces two responses, and each rebuilds the list. If they come back out of order, the older answer wins. I want only the newest request to count. Retrofit gives this directly. I keep the last Call in a field and cancel it before sending the next one. A cancelled call does not reach onResponse; it ends in onFailure. So onFailure has to return early when call.isCanceled() is true. Otherwise every refresh would flash the serverError Snackbar for the request it just replaced.

An alternative the code suggests is ignoring a new pull while a load is pending. That would drop a user's explicit refresh, and since the spinner stays on, the user cannot tell that nothing happened. Cancelling and restarting matches what a pull means: fetch again now.

The third gap is the empty state. tvdata is only ever set to GONE, in the status "true" branch. Nothing makes it visible again. An empty "out_history" array shows a blank list with the image hidden. A status other than "true" leaves whatever was there before, possibly another account's or an older state's rows. That status most likely means the server has nothing to return for this user, so I treat it as an empty history: the shown rows are cleared and tvdata becomes visible. The same rule applies to a "true" response whose array is empty. The image shows exactly when the list ends up empty after a readable answer.

Errors are a different case. On an HTTP error, a parse error or a network failure, I keep the old rows and leave tvdata as it is. An image meaning "no data" would be misleading when the real cause is a failed request. The Snackbar already says what went wrong.

For the adapter, I stop creating a new one per response. Since the list is now swapped in one step, one adapter per view works. It is created right after the layout manager is set, wraps transactionModels, and gets notifyDataSetChanged after each swap. This relies on TransactAdapter keeping the reference it is given rather than copying it. The old comment on the field says the adapter and the field are the same list, so that is probably so. When the view is recreated while the fragment instance survives, the field still holds the last rows, so the new adapter shows them at once until the fresh answer arrives. Today that view would have no adapter at all until then.

The swap and the empty-state rule live in one small method, showRows. Both branches of the status check call it: with the parsed rows, or with an empty list. This keeps "clear, add, notify, set tvdata" in one place.

The four error paths today repeat the same five Snackbar lines plus setRefreshing(false) and pDialog.dismiss(). They differ only in the string resource. I fold them into one helper, showLoadError, that takes the resource id. The catch block passes internalserver, the 500 branch passes internalserver, the other failed codes pass error404, and onFailure passes serverError, all as today. The red_dark background and LENGTH_LONG stay. In onFailure, dismiss now runs before the Snackbar instead of after it, which nobody can observe because the dialog is already dismissed when it is made.

The spinner moves into the load itself. Today only the refresh listener calls setRefreshing(true), so the first load in onCreateView runs with no indicator at all. With setRefreshing(true) at the start of apiwallettransactionhistory, both entry points show it. The listener's own call becomes redundant and goes. Its comment changes to say the load owns the spinner. Every callback path still turns the spinner off. The success path does it before reading status, as now. The error paths do it through the helper. A cancelled call returns without touching the spinner, which is correct because the newer load that cancelled it has turned it on and will turn it off.

Some edge cases are unchanged. A null body still becomes the text "null" and lands in the catch block, now without touching the rows. The getView() guards stay at the top of both callbacks, with the cancellation check placed before the guard in onFailure. If onFailure arrives after the view is destroyed, it still returns before touching released views. Cancelling a call that has already completed has no effect, so I don't need to clear the field after each response. appApi.apiwallettransactionhistory probably returns a Call<JsonObject>, since its result is enqueued with a Callback<JsonObject>, so storing it in a field of that type is fine.

Callers are unaffected. The tabs adapter just constructs the fragment with no arguments, and the tests fetch it as the third tab. No public name changes, the request body keeps the same two properties, and the string resources per failure are the same.

Tests should pin down four behaviours. A malformed row keeps the previously shown rows and the adapter's item count. A status other than "true" leaves zero rows and tvdata visible. An empty "out_history" with status "true" also shows tvdata. Two loads in quick succession produce one list rebuild and no serverError Snackbar for the cancelled one. It is also worth checking that the adapter is attached before any response arrives, and that the spinner is on during the first load.

@@ -48,10 +48,15 @@
 public class MainOutFragment extends Fragment {
 
     /**
-     * Filled in place by each successful response and handed to each new adapter, so the shown
-     * rows and this field are the same list.
+     * The rows the adapter shows. A response is read into a list of its own first and copied in
+     * here only once every row has parsed, so a broken response never leaves this list half
+     * rebuilt.
      */
     ArrayList<TransactionModel> transactionModels = new ArrayList<>();
+    /** Attached once per view and wrapping transactionModels; notified after each swap. */
+    TransactAdapter transactAdapter;
+    /** The last request sent; cancelled when a newer load starts so only the newest answer counts. */
+    Call<JsonObject> pendingCall;
     SharedPreferences prefs;
     String userid;
     APPApi appApi;
@@ -72,6 +77,9 @@
         rvtransaction = v.findViewById(R.id.rvtransaction);
         rvtransaction.setHasFixedSize(true);
         rvtransaction.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // One adapter for the life of the view; each load swaps the rows inside it.
+        transactAdapter = new TransactAdapter(getActivity(), transactionModels);
+        rvtransaction.setAdapter(transactAdapter);
 
         // SwipeRefreshLayout
         mSwipeRefreshLayout = v.findViewById(R.id.swipeToRefresh);
@@ -87,30 +95,37 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on until one of the callback paths below turns it off.
-                mSwipeRefreshLayout.setRefreshing(true);
+                // The load turns the spinner on and keeps it on until one of its callback paths
+                // turns it off.
                 apiwallettransactionhistory();
                 pDialog.dismiss();
             }
         });
 
-        // Each call queues a separate request, so a refresh made while an earlier load is pending
-        // leads to two responses, each of which rebuilds the list.
+        // A refresh made while this first load is pending cancels it, so only one response
+        // rebuilds the list.
         apiwallettransactionhistory();
 
         return v;
     }
 
     /**
-     * The list is cleared when the rows of the response are read, so a refresh replaces the old
-     * rows instead of appending to them. Until the response arrives, the old rows stay shown.
+     * Starts a load, first cancelling any load that is still waiting, so only the newest answer
+     * reaches the list. The shown rows are replaced only once a response has been read in full;
+     * until then, and when the load fails, the old rows stay shown.
      */
     private void apiwallettransactionhistory() {
         pDialog.dismiss();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // The spinner shows for the first load too, not only for a pull.
+        mSwipeRefreshLayout.setRefreshing(true);
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app_key", AppConstent.app_key);
         jsonObject.addProperty("user_id", userid);
-        appApi.apiwallettransactionhistory(jsonObject).enqueue(new Callback<JsonObject>() {
+        pendingCall = appApi.apiwallettransactionhistory(jsonObject);
+        pendingCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // The response can arrive after the view is destroyed; returning here keeps the
@@ -128,18 +143,17 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         String status = json.getString("status");
                         // The status field is compared as the string "true". Any other value
-                        // leaves the list as it was and does not change tvdata's visibility.
+                        // means there is no history to show: the rows are cleared and the
+                        // empty-state image appears.
                         if (status.equals("true")) {
-                            tvdata.setVisibility(View.GONE);
-
                             JSONArray out_history = json.getJSONArray("out_history");
-                            transactionModels.clear();
+                            ArrayList<TransactionModel> rows = new ArrayList<>();
                             for (int i = 0; i < out_history.length(); i++) {
                                 JSONObject row = out_history.getJSONObject(i);
                                 // All eight keys are required; a row missing one throws
-                                // JSONException, so the adapter is not replaced and rows added
-                                // before that row stay in the cleared list.
-                                transactionModels.add(new TransactionModel(row.getString("transaction_id"),
+                                // JSONException before anything shown has been touched, so
+                                // the old rows stay as they were.
+                                rows.add(new TransactionModel(row.getString("transaction_id"),
                                         row.getString("amount"),
                                         row.getString("transaction_type"),
                                         row.getString("transaction_note"),
@@ -148,58 +162,61 @@
                                         row.getString("insert_date"),
                                         row.getString("tx_request_number")));
                             }
-                            // A new adapter is attached on every successful load. It wraps the
-                            // same list instance that the next response will clear.
-                            TransactAdapter transactAdapter = new TransactAdapter(getActivity(), transactionModels);
-                            rvtransaction.setAdapter(transactAdapter);
+                            // Every row parsed, so the shown rows are replaced in one step.
+                            showRows(rows);
                         } else {
+                            showRows(new ArrayList<TransactionModel>());
                             pDialog.dismiss();
                         }
                     } catch (JSONException e) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        pDialog.dismiss();
                         e.printStackTrace();
-                        final Snackbar snackbarMessage = Snackbar.make(timebzarbacklayot, R.string.internalserver, Snackbar.LENGTH_LONG);
-                        View view = snackbarMessage.getView();
-                        int color = getActivity().getResources().getColor(R.color.red_dark);
-                        view.setBackgroundColor(color);
-                        snackbarMessage.show();
+                        showLoadError(R.string.internalserver);
                     }
 
                 } else if (response.code() == 500) {
                     // Only HTTP 500 shows the internalserver message; every other non-success code
                     // falls to the next branch and shows error404.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    pDialog.dismiss();
-                    final Snackbar snackbarMessage = Snackbar.make(timebzarbacklayot, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View view = snackbarMessage.getView();
-                    int color = getActivity().getResources().getColor(R.color.red_dark);
-                    view.setBackgroundColor(color);
-                    snackbarMessage.show();
+                    showLoadError(R.string.internalserver);
 
                 } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    pDialog.dismiss();
-                    final Snackbar snackbarMessage = Snackbar.make(timebzarbacklayot, R.string.error404, Snackbar.LENGTH_LONG);
-                    View view = snackbarMessage.getView();
-                    int color = getActivity().getResources().getColor(R.color.red_dark);
-                    view.setBackgroundColor(color);
-                    snackbarMessage.show();
+                    showLoadError(R.string.error404);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A load cancelled by a newer one ends here too; the newer load owns the spinner
+                // and reports its own outcome, so nothing is shown for the cancelled one.
+                if (call.isCanceled()) return;
                 // Same guard as in onResponse, for failures that arrive after the view is gone.
                 if (getView() == null) return;
-                mSwipeRefreshLayout.setRefreshing(false);
-                final Snackbar snackbarMessage = Snackbar.make(timebzarbacklayot, R.string.serverError, Snackbar.LENGTH_LONG);
-                View view = snackbarMessage.getView();
-                int color = getActivity().getResources().getColor(R.color.red_dark);
-                view.setBackgroundColor(color);
-                snackbarMessage.show();
-                pDialog.dismiss();
+                showLoadError(R.string.serverError);
             }
         });
     }
+
+    /**
+     * Replaces the shown rows with the given ones and shows the empty-state image exactly when
+     * there are none, so an empty history never looks like a blank, still-loading list.
+     */
+    private void showRows(ArrayList<TransactionModel> rows) {
+        transactionModels.clear();
+        transactionModels.addAll(rows);
+        transactAdapter.notifyDataSetChanged();
+        tvdata.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the refresh spinner and shows a red Snackbar with the given message. The rows already
+     * shown and the empty-state image stay as they are.
+     */
+    private void showLoadError(int message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        pDialog.dismiss();
+        final Snackbar snackbarMessage = Snackbar.make(timebzarbacklayot, message, Snackbar.LENGTH_LONG);
+        View view = snackbarMessage.getView();
+        int color = getActivity().getResources().getColor(R.color.red_dark);
+        view.setBackgroundColor(color);
+        snackbarMessage.show();
+    }
 }
